The perfect_tempo advancement only notices an enchanted pendulum when it sits in the main inventory list or in the back slot. A player who keeps the pendulum in the offhand never gets the advancement, however long they hold it. The same goes for a pendulum in an armor slot or one held on the cursor while a menu is open. The advancement should follow whether the player carries such a pendulum at all, in whatever slot. The file's header comment should describe which places are checked, since today it documents the gap as if it were intended.

Every 20 server ticks the handler walks the online players and asks hasPerfectTempoPendulum whether each one carries a pendulum with the perfect_tempo enchantment. That method iterates player.getInventory().items, then asks BackSlotStorage for the back slot stack, and returns on the first stack that passes isPerfectTempoPendulum. The per-stack test checks for a PendulumItem first, resolves the enchantment holder through the player's registry access, and accepts any level above zero.

The defect is which stacks get asked. The inventory keeps the main slots, the worn armor and the offhand in separate lists. items is only the first of these, so the offhand and armor lists are never scanned. The header comment even states "Armor and offhand slots are not scanned", but nothing about the advancement's purpose supports that exclusion. A pendulum is the kind of item a player plausibly keeps in the offhand, and the advancement is meant to reward having one. A stack held on the cursor in an open menu is in none of the inventory lists either, so it is missed for as long as it stays there.

A concrete case shows it. Take a player with a level 1 perfect_tempo pendulum in the offhand, nothing enchanted in the main slots, and an empty back slot. Today the items loop finds no PendulumItem. BackSlotStorage.get probably returns an empty stack, whose item is not a PendulumItem, so the method returns false and no grant happens on that tick or any later one. Under the new lines the offhand list is scanned, isPerfectTempoPendulum sees a PendulumItem with level 1, 1 > 0 holds, and CadenceAdvancements.grant is called on the next check. A player whose pendulum lies in the main inventory gets the same result as before, because the main list is still checked first and the first match still returns true.

One option is to inline two more for loops next to the existing one. That would copy the same five-line loop three times. A small helper that takes a List<ItemStack> and reports whether any entry qualifies reads better, and the three inventory lists can be passed to it in one short-circuiting condition. NonNullList implements List, so items, armor and offhand can be handed over directly. The helper needs a java.util.List import. I name the lists through player.getInventory() in the same way the existing loop already reaches items, so no new inventory type import is needed.

The cursor stack comes from player.containerMenu.getCarried(). When no screen is open, containerMenu is the player's own inventory menu, so this call is always safe. It usually returns an empty stack, which isPerfectTempoPendulum rejects at the type check. Scanning it covers the moment a player takes the freshly enchanted pendulum out of a result slot and holds it on the cursor. A check that happens in that window would otherwise miss it.

I keep the back slot check last and unchanged in behaviour. It is the only source that comes from saved player data rather than the live inventory, and its existing comment explains why it counts. I adjust that comment's wording from "the inventory list" to "the inventory lists", since there are now several. The order matters only for which match is found first, and every path still leads to the same single grant call, so the order has no effect the caller could see.

I leave the enchantment lookup in isPerfectTempoPendulum as it is. It still runs only for stacks that pass the PendulumItem check, so scanning more slots adds registry lookups only for actual pendulums, and there are rarely more than one or two of those. Pulling the holder lookup out into the tick loop would be a separate change with no bearing on which slots are seen.

Edge cases: an empty offhand or empty armor slots hold empty stacks that fail the type check, as empty main slots already do today. A pendulum in both the offhand and the back slot returns true from the offhand scan and never reaches the back slot, which is fine because only the boolean matters. If the enchantment id is not defined by loaded data, every stack is still rejected in every slot, exactly as the existing comment describes. Armor slots will normally never hold a pendulum, but scanning them costs four type checks and keeps the rule simple: anything the player carries counts.

The header comment has to change with the behaviour. It should list the main inventory, armor, offhand and cursor stack before the back slot, and drop the sentence saying armor and offhand are skipped, which would otherwise become false. The call site in Cadence only calls register(), which I do not touch, so nothing outside this class needs to change.

A test should put an enchanted pendulum only in the offhand of a player with an empty back slot and assert that hasPerfectTempoPendulum reports true after the change. It should do the same for an armor slot and for the carried stack. It should also assert that an unenchanted pendulum in the offhand still yields false. A further case should keep a pendulum only in the main inventory and confirm it still qualifies.

@@ -1,8 +1,8 @@
 /*
  * Awards the perfect_tempo advancement to players carrying a pendulum item that has this mod's
  * perfect_tempo enchantment. Every 20 server ticks the listener walks the online players. For each
- * player it scans the main inventory list, then the stack saved in BackSlotStorage, and grants the
- * criterion on the first match. Armor and offhand slots are not scanned.
+ * player it scans the main inventory list, the armor list, the offhand list, the stack held on the
+ * cursor, then the stack saved in BackSlotStorage, and grants the criterion on the first match.
  */
 package com.garvarix.cadence.advancement;
 
@@ -19,6 +19,8 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.List;
 
 public final class PerfectTempoAdvancementHandler {
     private static final int CHECK_INTERVAL_TICKS = 20;
@@ -57,16 +59,33 @@
     }
 
     private static boolean hasPerfectTempoPendulum(ServerPlayer player) {
-        for (ItemStack stack : player.getInventory().items) {
+        // Main slots, worn armor and the offhand are separate lists on the inventory, so each one
+        // has to be scanned; a pendulum held in the offhand is still carried by the player.
+        if (containsPerfectTempoPendulum(player, player.getInventory().items)
+                || containsPerfectTempoPendulum(player, player.getInventory().armor)
+                || containsPerfectTempoPendulum(player, player.getInventory().offhand)) {
+            return true;
+        }
+
+        // A stack picked up with the cursor belongs to none of those lists while a menu holds it.
+        if (isPerfectTempoPendulum(player, player.containerMenu.getCarried())) {
+            return true;
+        }
+
+        // The back slot stack is parsed from saved player data, so a pendulum worn on the back
+        // counts even though it is outside the inventory lists.
+        ItemStack backSlot = BackSlotStorage.get(player);
+        return isPerfectTempoPendulum(player, backSlot);
+    }
+
+    private static boolean containsPerfectTempoPendulum(ServerPlayer player, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
             if (isPerfectTempoPendulum(player, stack)) {
                 return true;
             }
         }
 
-        // The back slot stack is parsed from saved player data, so a pendulum worn on the back
-        // counts even though it is outside the inventory list.
-        ItemStack backSlot = BackSlotStorage.get(player);
-        return isPerfectTempoPendulum(player, backSlot);
+        return false;
     }
 
     private static boolean isPerfectTempoPendulum(ServerPlayer player, ItemStack stack) {
